When an XML file fails to load, the parser only hands back an error code: -5 for malformed XML or -4 for a read or open failure. Nothing says which file failed, where in the document parsing stopped, or which element was open at that point. Failures close to the end of a file and failures at its start look the same. Open failures and read failures cannot be told apart, and errors while closing the stream vanish. Failures should be logged with enough context to find the fault. The return codes and the built tree must stay exactly as they are.

The class turns a pull-parser event stream into a small tree. The path overload opens a stream and hands a reader to `parse(Reader)`. Both overloads reduce every failure to an integer. In `parse(Reader)` the `XmlPullParserException` catch sets `ec = -5` and the `IOException` catch sets `ec = -4`, and neither looks at the exception. In `parse(String)` an `IOException` while opening also becomes -4, and the catch around `iStr.close()` is empty. The dialog code calls `parse(xmlPath)` and checks `ret`, so a broken layout file shows up as a bare number with no hint of what went wrong.

The cause is simple: the exceptions carry the information and the code throws it away. `XmlPullParserException` knows its line and column through `getLineNumber()` and `getColumnNumber()`, and it has a message. The parser object knows how far it got even when the failure is an `IOException`. But `parser` is declared inside the `try`, so the catch blocks cannot reach it. Only `parse(String)` knows the file path, so the path has to be logged there and not in `parse(Reader)`.

A line number alone is often not enough for hand-edited XML. The error usually shows up later than the real mistake. A missing end tag, for example, is only detected at end of input. The parser does not expose the names of the open elements, and the existing `stack` holds `Element` objects with no tag names. So I will keep a second `Stack<String>` of open tag names beside `stack`. It is pushed on START_TAG and popped on END_TAG. A small static helper joins it into a path such as `/dialog/item`, or "top level" when nothing is open. I considered storing the tag name on `Element` instead. That would change the in-memory node for a purely diagnostic need. A parallel stack keeps the tree type as it is.

For logging I use `android.util.Log`, the platform logger that sits beside the `android.util.Xml` the file already imports. One new import and a `TAG` constant are needed. Failures are logged with `Log.e`. The close failure is logged with `Log.w`, because it does not affect the result. I log nothing on success, so normal loads stay quiet.

For the malformed case I take the line and column from the exception. It reports where the parser gave up, and that can differ from the parser's last completed event. For the read-error case the `IOException` has no position, so I ask the parser for `getLineNumber()` and `getColumnNumber()`. To make that possible, `parser` moves out of the `try` and is declared as `XmlPullParser parser = null;` before it, then assigned inside. An `IOException` can only come from `parser.next()` or the event accessors, so `parser` is always assigned by then and no null check is needed. Either value may be -1 when the parser does not know. That is logged as it is, with no attempt to hide it.

In `parse(String)` I log the path in three situations. The first is when `parse(reader)` returns non-zero: `parse(Reader)` has already logged the position and element path, and this line adds the file. The second is when `GgeeJNI.openStream` throws, which is what separates an open failure from a read failure in the log even though both still return -4. The third is when closing fails. The comment there says errors on close "are ignored". That stops being true, so it will say they are logged but do not change `ec`.

Take `<dialog><item>` followed by end of input. Today `parse` returns -5 and nothing else happens. With the change it still returns -5, `root()` still holds the partial tree with a `dialog` child containing an `item` child, and one error line appears. It gives the exception's line and column, the text "inside /dialog/item", and the exception message. `parse(String)` then adds a line naming the path and "error -5". A second case is a path that `openStream` cannot open. The return is -4 as before, and the log now reads "cannot open" followed by the path and the exception message. There is no misleading "failed to parse" line, because the catch skips the check on `ec`.

The edge cases follow from the stacks. An error on the very first token, or one thrown by `setInput`, finds `openTags` empty, and the helper prints "top level". `openTags` is pushed and popped at exactly the same points as `stack`, so the two stay the same depth. If the parser ever delivered an unbalanced END_TAG, `stack.pop()` would fail first, just as it does today. `Stack` iterates from bottom to top, so the joined path runs from the outermost element to the innermost.

Nothing a caller can see changes. The return codes, the contents of `root()` after success or failure, the `Element` accessors and the method signatures all stay as they are. The dialog code keeps calling `parse(xmlPath)` and `root().firstChild("dialog")` and gets the same results. The only new behaviour is log output on failure.

A test should feed a truncated document through `parse(Reader)` and check three things: the return value is still -5, `root()` still contains the elements built before the error, and the logged line names the open element path. A reader that throws `IOException` partway through should still give -4 and log a parser position. A well-formed document should give 0 and produce no error log.

@@ -8,6 +8,7 @@
  */
 package com.norratro.androidndk;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -72,7 +73,24 @@
         }
     }
 
+    private static final String TAG = "GgeeJNIXML";
+
     private Element mDocument;
+
+    /**
+     * Joins the names of the currently open elements into a path such as /dialog/item, for use
+     * in error messages.
+     */
+    private static String openPath(Stack<String> openTags){
+        if(openTags.isEmpty()){
+            return "top level";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String tag : openTags){
+            sb.append('/').append(tag);
+        }
+        return sb.toString();
+    }
 
     public int parse(Reader reader){
         int ec;
@@ -84,9 +102,12 @@
         // create document tree
         Element current = mDocument;
         Stack<Element> stack = new Stack<Element>();
+        // Names of the open elements, kept alongside stack so errors can say where they happened.
+        Stack<String> openTags = new Stack<String>();
+        XmlPullParser parser = null;
 
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(reader);
 
             while(true)
@@ -104,6 +125,7 @@
                     }
                     list.add(new_element);
                     stack.push(current);
+                    openTags.push(parser.getName());
                     current = new_element;
 
                     int cnt = parser.getAttributeCount();
@@ -114,6 +136,7 @@
                 }
                 case XmlPullParser.END_TAG: // end tag: back to the parent element
                     current = stack.pop();
+                    openTags.pop();
                     break;
                 case XmlPullParser.TEXT: // text inside the tag
                     // Each text event overwrites the previous one, so an element with text on both
@@ -135,8 +158,14 @@
             // Returns 0 on success, -5 for malformed XML and -4 when reading fails.
             ec = 0;
         } catch (XmlPullParserException e) {
+            // The exception carries the position where the parser gave up; -1 means unknown.
+            Log.e(TAG, "malformed XML at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + " inside " + openPath(openTags) + ": " + e.getMessage());
             ec = -5;
         } catch (IOException e) {
+            // The exception has no position, so ask the parser how far it got.
+            Log.e(TAG, "read error at line " + parser.getLineNumber() + ", column "
+                    + parser.getColumnNumber() + " inside " + openPath(openTags) + ": " + e.getMessage());
             ec = -4;
         }
 
@@ -151,15 +180,21 @@
             iStr = GgeeJNI.openStream(path);
             Reader reader = new InputStreamReader(iStr);
             ec = parse(reader);
+            if(ec != 0){
+                // parse(Reader) has already logged the position; add which file it was.
+                Log.e(TAG, "failed to parse " + path + " (error " + ec + ")");
+            }
         }catch(IOException e){
             // A failure to open gives -4, the same as a read failure. The stream is closed in
-            // finally whatever parse returned, and errors on close are ignored.
+            // finally whatever parse returned; errors on close are logged but do not change ec.
+            Log.e(TAG, "cannot open " + path + ": " + e.getMessage());
             ec = -4;
         }finally{
             if(iStr != null){
                 try{
                     iStr.close();
                 }catch(IOException e2){
+                    Log.w(TAG, "cannot close " + path + ": " + e2.getMessage());
                 }
             }
         }
